Leaving the post screen always asks for confirmation, even when nothing has been typed, so someone who opens it by mistake must dismiss a dialog just to go back. Edit mode has the opposite gap: the post button stays enabled when nothing differs from the loaded feed, and tapping it sends an update that changes nothing. Tag edits do not refresh the button either. The screen should close straight away when nothing would be lost. In edit mode, posting should only be offered once the text or tags differ from the loaded feed. Tapping it when nothing differs should close the screen without a request.

Today both exits go to the same place. `onBackPressed` and `onClickBack` each call `showDialogService.yesOrNoDialog("", null)` and nothing else. The screen cannot tell a blank form from a half-written post, so every exit costs the user a dialog.

The post button has a related problem. The content watcher's `afterTextChanged` calls `titleToolbar.setOptionTextSelect(isPossibleUpload(false))`, and that depends only on whether the trimmed content is non-empty. The tag watcher's `afterTextChanged` is empty, so tag edits never refresh the button. In edit mode, `initModifyInfo` puts `modifyFeed.desc` into the content field. That makes the content non-empty at once, so the button is enabled before the user touches anything. `requestPutFeed` then only checks `isPossibleUpload(true)` and calls `putFeed` with whatever is in the fields, even when they are exactly what was loaded.

Both problems need the same thing: knowing whether the form differs from its starting state. The starting state is not always empty. In edit mode it is the feed's desc and tags. With an event tag, `initEventTag` writes "#" plus the tag into the tag field and disables the field. `loadData` runs `initExtraUri`, `initModifyInfo`, `initEventTag` in that order, and its comment says the event tag deliberately wins over the feed's tags.

So the cleanest baseline is whatever the two fields hold right after those three calls. I read the text back from the EditTexts instead of rebuilding it from `modifyFeed.desc`, `getTagsStr()` and `eventTag`. That way the baseline is the exact string the watchers will later compare against. For example, a null desc set through `setText` reads back as an empty string, and the event-tag prefix is already applied. I store the baseline in two new String fields.

The comparison is exact string equality. I considered trimming the content, as `isPossibleUpload` does. But the update sends the untrimmed text, so a user who appended a space has in fact changed what would be sent. Exact comparison keeps "unsaved" and "would be sent" the same thing.

The image also counts. In new-post mode the user may have picked and cropped a photo, which sets `uploadImageFile` through `setThumbImage`, and backing out would lose it. So a non-null `uploadImageFile` counts as a change. Removing the photo through `clickedThumbView` sets the field back to null, so the form becomes clean again if nothing else changed.

In edit mode, `initModifyInfo` hides the thumbnail container, so `uploadImageFile` stays null there and the check adds nothing. The same holds for an image arriving through `extraUri`. It only becomes `uploadImageFile` after the crop completes, and from then on it counts as a change. That seems right, since the user would otherwise lose the shared photo silently.

The check must also work before the baseline exists. The watchers may fire during the `setText` calls inside `initModifyInfo` and `initEventTag`, which happen before the baseline is recorded. While either baseline string is still null, I treat the form as changed. That keeps the watcher harmless during loading. Right after recording the baseline I refresh the button once, so its state reflects the loaded form.

For the post button, the rule stays as it is in new-post mode. The button depends on non-empty content only; an image without text still cannot be posted, because `isPossibleUpload` is unchanged. In edit mode the button additionally needs a change from the baseline.

One helper computes this, and both watchers call it. The tag watcher gains a body for this reason: in edit mode, changing only the tags must enable the button. In new-post mode the extra call from the tag watcher yields the same value as before, because the content rule ignores tags.

I cannot rely on a visually disabled option to block the tap. `setOptionTextSelect` most likely just toggles a selected state, and `onClickOption` still routes to `requestPutFeed` regardless. So `requestPutFeed` gets its own guard after the existing content check. If nothing differs, it calls `finish()` without sending anything.

I close instead of silently returning, so the tap is not dead. I deliberately skip `onReturnIntent`. With no result set, the caller gets its default and refreshes nothing, which is correct because nothing changed on the server. The content check still comes first, so emptied content still produces the same str_sen_697 toast as before.

For exiting, both `onBackPressed` and `onClickBack` call one new helper. It finishes directly when the form is clean and otherwise shows the same `yesOrNoDialog("", null)` call as today. One exception: while the crop view is visible, the user is in the middle of attaching an image even though `uploadImageFile` is not yet set. So when the crop view is visible the helper keeps showing the dialog, exactly as now. The comment on `onBackPressed` claims back never finishes directly, which will no longer be true, so I rewrite it.

Two examples make the difference concrete. First, a new post opened with hash_tag "run": the tag field reads "#run", the content is empty, and no image is set. Today, back shows the dialog. Afterwards, the baseline is content "" and tags "#run", nothing differs, so back finishes at once. If the user types "hello", back shows the dialog as before.

Second, editing a feed whose desc is "morning" and whose tags read "#a": today the post button is enabled immediately, and tapping it sends a put with "morning" and the same tags. Afterwards, the button starts disabled, because the form equals the baseline. Typing " run" into the tags enables it. Deleting that text disables it again, and tapping post in that state closes the screen without a request.

Callers see two observable differences. An unchanged edit now ends with no result instead of `REQUEST_REFRESH_ITEM`. A clean form now closes without the dialog. Posting a new feed, its toast, and its `REQUEST_UPLOADED_ITEM` result are untouched. Nothing changes for `CropImageFragment`, which only needs `hideCropImageFragment` to stay public.

A test should pin down several cases. Back on a fresh new post and on a fresh event-tag post finishes immediately, and back after typing content shows the dialog. In edit mode the button is disabled after load and follows both content and tag edits. An attached image makes the form dirty, and removing it makes the form clean again. Back while the crop view is open still shows the dialog.

@@ -73,6 +73,12 @@
     private Uri extraUri;                                                                       // 이미지 Uri
     private File uploadImageFile;                                                               // 업로드 이미지
     private ImageSelectOptions imageSelectOptions = new ImageSelectOptions();                   // 이미지 옵션 선택
+    /**
+     * Text of the content and tag fields right after loadData, including any edited feed or event
+     * tag presets. Null until then, which counts as changed.
+     */
+    private String originalContent;                                                             // 최초 글내용
+    private String originalTags;                                                                // 최초 태그
 
 
     @Override
@@ -146,7 +152,7 @@
             public void afterTextChanged(Editable s) {
 
                 // 활성화 상태 갱신
-                titleToolbar.setOptionTextSelect(isPossibleUpload(false));
+                refreshOptionState();
             }
         });
 
@@ -185,6 +191,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // In edit mode a tag change alone is enough to allow posting.
+                refreshOptionState();
             }
         });
 
@@ -218,6 +226,11 @@
         initExtraUri();
         initModifyInfo();
         initEventTag();
+
+        // Baseline for unsaved changes, read back from the fields after all presets are applied.
+        originalContent = contentEditText.getText().toString();
+        originalTags = tagsEditText.getText().toString();
+        refreshOptionState();
     }
 
 
@@ -246,8 +259,8 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not finish directly; it opens the same dialog as the toolbar back button.
-        showDialogService.yesOrNoDialog("", null);
+        // Same handling as the toolbar back button: closes directly only when nothing would be lost.
+        confirmExit();
     }
 
 
@@ -269,7 +282,7 @@
     @Override
     public void onClickBack() {
 
-        showDialogService.yesOrNoDialog("", null);
+        confirmExit();
     }
 
 
@@ -384,6 +397,52 @@
 
 
     /**
+     * 작성 중인 변경사항 여부 ( 최초 상태 기준 )
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Before loadData has recorded the baseline, everything counts as changed.
+        if ( originalContent == null || originalTags == null ) return true;
+
+        if ( !originalContent.equals(contentEditText.getText().toString()) ) return true;
+        if ( !originalTags.equals(tagsEditText.getText().toString()) ) return true;
+
+        // Only set in new-post mode, where the image picker is shown.
+        return uploadImageFile != null;
+    }
+
+
+    /**
+     * 게시 버튼 활성화 상태 갱신
+     */
+    private void refreshOptionState() {
+
+        boolean possible = isPossibleUpload(false);
+
+        // In edit mode posting also needs something that differs from the loaded feed.
+        if ( modifyFeed != null ) possible = possible && hasUnsavedChanges();
+
+        titleToolbar.setOptionTextSelect(possible);
+    }
+
+
+    /**
+     * 화면 나가기 ( 변경사항 있을시 확인 다이얼로그 )
+     */
+    private void confirmExit() {
+
+        // An open crop view means an image is being attached, so it still asks.
+        if ( cropImageView.getVisibility() != View.VISIBLE && !hasUnsavedChanges() ) {
+
+            finish();
+            return;
+        }
+
+        showDialogService.yesOrNoDialog("", null);
+    }
+
+
+    /**
      * 초기정보 세팅
      * event tag 있을시 tag 강제 설정
      */
@@ -501,6 +560,14 @@
 
         if ( !isPossibleUpload(true) ) return;
 
+        // Nothing was edited: close without a request and without a result, as there is nothing to
+        // refresh.
+        if ( !hasUnsavedChanges() ) {
+
+            finish();
+            return;
+        }
+
         final String content = contentEditText.getText().toString();
         final String tags = EditTextUtil.getHashTag(tagsEditText);
 
